Once the pet panel is on screen it stays there until someone dismisses it. If it appears while nobody is looking, it covers other apps and keeps the screen on with no limit. Whoever creates the panel should be able to ask for it to close by itself after a chosen period without touches, with the pets resuming as they do after the close button. It must never close under a finger. Callers that do not ask for this keep a panel that stays up. Dismissing a panel whose slider nobody moved must also leave the stored slider value as it was.

The panel has two ends to its life: `show` adds the view to the window manager, and `dismiss` saves the slider value and removes the view. Nothing between them looks at time. If the panel comes up on an unattended device, it stays there until a person presses something or the owner calls `dismiss`. Because it covers other apps and holds the screen on, an unattended panel costs battery as well as being in the way.

Whoever creates the panel is the right party to decide how long is too long, so I want the period to be a constructor value, `autoCloseMillis`, with a default of 0 meaning never. `PetService` creates the panel with `PetDialog(this@PetService)`, and that call still compiles and still gets a panel that stays up. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

The countdown itself is a `Runnable` posted with a delay to a main-thread `Handler`. Each restart first removes the pending task and then posts it again, so at most one is ever queued. When the task runs, it calls `dismiss` and then `PetManager.resumePets()`, because an automatic close should leave the pets in the state that the close button leaves them in.

The harder question is what counts as activity. The obvious place to restart the countdown is inside the existing checkbox and slider callbacks, but those only fire when a value changes. A person who rests a finger on the slider, or who taps an empty part of the panel, would produce no callback, and the panel could vanish under the finger. Touch listeners on individual views have a similar gap, since each one only hears about its own view.

So I place the inflated layout inside a small `FrameLayout` whose `dispatchTouchEvent` runs before any child sees the event. It passes the event to `onPanelTouch` and then continues to `super` with the same event, so the buttons, checkbox and slider receive what they would have received anyway. `rootView` becomes this frame. It is still a `ViewGroup`, lookups by id still reach the inner views, and `show` still adds `rootView` with the same `layoutParams`.

The wrapper must not change the size of the panel. Today the inflated root is the window's own view and takes the window's size. With the frame in between, the inner layout is added with `MATCH_PARENT` in both directions, so it fills the frame, and the frame fills the window. Relying on whatever size the XML root declares would be fragile, because inflating with a null parent drops those values.

`onPanelTouch` only needs three actions. `ACTION_DOWN` removes the pending task, so no countdown runs while a finger is on the panel, however long it stays there. `ACTION_UP` and `ACTION_CANCEL` start the full period again. Lifting one of several fingers is reported as `ACTION_POINTER_UP`, which is ignored, so the countdown waits until the last finger leaves.

Take an `autoCloseMillis` of 30000. If nobody touches the panel, it closes 30 seconds after `show` adds it. If a finger goes down at 29 seconds and lifts at 35 seconds, the first countdown is cancelled with a second to spare and the panel closes at 65 seconds. With 0, `armAutoClose` leaves `autoCloseArmed` false, `restartAutoClose` posts nothing, and the panel stays up as it does today.

The flag `autoCloseArmed` exists because of the order in which things can end. If the owner dismisses the panel while a finger is still down, the final touch event can probably still arrive before the window is really gone. Without the flag, that event would post a new task, which would later call `dismiss` on a panel that has already been removed. `disarmAutoClose` clears the flag as well as the queue, so a late touch has nothing to restart. `dismiss` calls it first, before the rest of its work.

In `show`, I arm the countdown directly after `addView` and before `syncViewState`. Exceptions in that block are swallowed, so the position matters. If `addView` throws, no panel is up and no countdown starts. If reading the stored settings throws, the panel is already up, and it should still go away by itself. Calling `show` again while the panel is up makes `addView` throw, so the countdown already running carries on undisturbed.

An automatic close also exposes a weakness in how the slider value is saved. `progress` starts at 50 and is written by the drag callback, while `savedProgress` takes the stored value. With a stored value of 80 and an untouched slider, `progress` is probably still 50 when `dismiss` compares the two. The comparison then finds a difference, a tracking event goes out, and 50 is persisted over 80. Whether `DragProgressBar` reports a value when its position is set from code still has to be checked.

That fault already affects a manual dismissal, but a panel that closes by itself is nearly always an untouched one, so it would become the usual case. I therefore set `progress` to `savedProgress` at the end of `syncViewState`. With 80 stored and no drag, `dismiss` now compares 80 with 80, sends no event and saves 80 back. A drag to 30 still gives 30 and one event. Assigning it after the bar is positioned means it also overrides a value the bar reports synchronously while being set.

One thing remains for the owner. `PetService` keeps its `dialog` reference and calls `dismiss` whenever that reference is not null. After an automatic close, such a call reaches a view that is no longer attached, and the window manager rejects that with an exception. The close button leads to the same state today, so this is not a new kind of problem, but how the service treats its reference should be checked before it passes a positive period. With the default, nothing changes there.

Tests should pin down the timing with a controlled main looper: no close with 0, a close after exactly the period with a positive value, no close during a long press, and a full new period after the finger lifts. They should also check that the pets resume after an automatic close, and that a dismissal before the period ends leaves no pending task. For the slider, a stored 80 must still be 80 after an untouched panel closes, and a dragged value must still be saved.

@@ -3,7 +3,9 @@
  * no Activity. The constructor inflates the layout and wires its listeners once. show adds the
  * view and then copies stored settings into the checkbox and drag bar. dismiss saves the slider
  * value and removes the view. The progress field carries the slider value from the drag callback
- * to dismiss, and savedProgress holds the value loaded in show for comparison.
+ * to dismiss, and savedProgress holds the value loaded in show for comparison. Until the slider
+ * moves, both hold the stored value. When autoCloseMillis is positive, a countdown runs from show
+ * to dismiss and closes the panel once nobody has touched it for that long.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -11,12 +13,16 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
@@ -29,7 +35,16 @@
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
 
-class PetDialog(var context: Context) {
+/**
+ * Full-screen panel that covers other apps and keeps the screen on for as long as it is up.
+ *
+ * @param autoCloseMillis how long the panel may stay untouched before it closes by itself and the
+ * pets resume, in milliseconds. Zero or less means it stays until dismiss is called.
+ */
+class PetDialog @JvmOverloads constructor(
+    var context: Context,
+    private val autoCloseMillis: Long = 0L
+) {
 
     private val rootView: ViewGroup
     /**
@@ -48,13 +63,42 @@
      * user drags.
      */
     init {
-        rootView =
-            LayoutInflater.from(context).inflate(R.layout.layout_pet_dialog, null) as ViewGroup
+        val panel = LayoutInflater.from(context).inflate(R.layout.layout_pet_dialog, null)
+        // The frame sees every touch before the buttons, checkbox and drag bar do, including
+        // touches that change no value. It only watches them and passes them on.
+        rootView = object : FrameLayout(context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                onPanelTouch(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+        rootView.addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         init()
     }
 
-    /**
-     * Latest slider value reported by the drag bar callback. dismiss persists it.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown ends. Leaves the pets as the close button does.
+     */
+    private val autoCloseTask = Runnable {
+        dismiss()
+        PetManager.resumePets()
+    }
+
+    /**
+     * True from show to dismiss when auto-close is wanted. Keeps a late touch event from starting
+     * a new countdown after dismiss.
+     */
+    private var autoCloseArmed = false
+
+    /**
+     * Slider value that dismiss persists. Starts from the stored value on every show and then
+     * follows the drag bar callback.
      */
     private var progress = 50
 
@@ -74,6 +118,9 @@
         val progressBar = rootView.findViewById<DragProgressBar>(R.id.dragProgress)
         // The bar takes a fraction, so a stored 50 becomes 0.5.
         progressBar.progress = savedProgress.toFloat() / 100
+        // Dismissing an untouched panel has to save the stored value back unchanged. Set last, so
+        // it wins over anything the bar reports while it is being positioned.
+        progress = savedProgress
     }
 
     private fun buildLayoutParams(): LayoutParams {
@@ -169,7 +216,39 @@
     }
 
 
+    private fun armAutoClose() {
+        autoCloseArmed = autoCloseMillis > 0
+        restartAutoClose()
+    }
+
+    private fun disarmAutoClose() {
+        autoCloseArmed = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * Starts the full period again, replacing a countdown that is already running.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseArmed) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    /**
+     * The countdown stands still while a finger is down, so the panel never closes in the middle
+     * of a drag or a long press.
+     */
+    private fun onPanelTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoCloseHandler.removeCallbacks(autoCloseTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+    }
+
     fun dismiss() {
+        disarmAutoClose()
         // A tracking event is sent only when the slider moved from the value loaded in show. The
         // value is saved either way.
         if (savedProgress != this@PetDialog.progress) {
@@ -185,6 +264,9 @@
         // nothing appeared.
         try {
             this.windowManager.addView(rootView, layoutParams)
+            // Armed only once the panel is up, and before syncViewState, so the panel still closes
+            // by itself if reading the stored settings fails.
+            armAutoClose()
             // Runs after addView, so stored state is reapplied on every show, not just once.
             syncViewState()
         } catch (e: Exception) {
